The activity and fragment tests repeat the same steps in several places. Launching the test activity, stating the expected order of the init hooks and committing a fragment transaction are each written out in full every time. The two halves of the back test have already drifted: the button half first confirms that the activity is not finishing, while the key half does not, so it would pass on an activity that was finishing from the start. Please state each shared step once and hold both back paths to the same before-and-after check. Every existing check must stay.

The tests spell out their setup by hand. The chain Robolectric.buildActivity(TestActivity::class.java).setup() stands in the lifecycle test, in the event test and twice in backButtonAndBackPressFinish. The list "initView", "initListener", "initData" is written once against activity.calls and once against fragment.calls. The add and the remove of the fragment each repeat the beginTransaction and commitNow ends around one differing call. None of this is wrong, but a change to how the activity is launched or to the hook order has to be made in several places that nothing ties together.

The back test shows what that costs. The button half launches an activity, asserts that isFinishing is false, clicks ivBack and asserts that it is true. The key half launches another, calls onBackPressed on the dispatcher and goes straight to the final assertion. The two are meant to prove the same thing by different routes, yet only one proves that the back action caused the finish.

Suppose the activity came out of setup already finishing. In the key half isFinishing is then true before the dispatcher is touched, and the only assertion, assertTrue, still passes, so on its own that half tells me nothing. If both halves go through one check that launches, asserts false, acts and asserts true, the same activity fails at the first assertion. For a healthy activity the values are false before and true after on both routes, and the test passes. The button half already expects false from an identical launch, so I expect the extra assertion to hold for the key as well.

I could simply copy the missing assertFalse into the key half. That closes the gap but leaves two parallel blocks that can drift again. A private check that takes the back action as a lambda leaves only the real difference at the call site: performClick on ivBack, or onBackPressed on the dispatcher. Each call must launch its own activity, because one that has been finished by the button can no longer show anything about the key. The order stays button first, then key.

For launching, the lifecycle test needs the controller, since it goes on to pause and resume, while the others need only the activity. So the shared launch should return the controller and let callers add get(). Returning the activity would leave the lifecycle test with its own copy of the chain. I keep the helper to TestActivity rather than making it generic: the fragment test launches a plain FragmentActivity just once, and a type parameter would add more machinery than that single line is worth.

The hook order becomes one assertion that takes the recorded calls. It still compares whole lists, which matters: calls of "initView", "initListener", "initData" pass, while a second "initData" after the resume gives four entries and fails, both under the present lines and afterwards. A looser comparison, such as checking that each name is contained, would lose both the order and the once-only guarantee. The activity and the fragment keep passing their own lists, so neither can hide the other's mistakes.

For the fragment, a small extension on FragmentActivity can open the transaction, apply the given change and commit it with commitNow. The call sites then read as the add and the remove they are. The commit has to remain commitNow, because the assertions on fragment.view and on the binding follow immediately and rely on the transaction having run. The lambda's receiver type needs an import of FragmentTransaction. There may be a ready-made Kotlin extension for this in the fragment library's add-on artifact, but whether the project depends on it would have to be checked, and the local helper needs nothing new.

These are tests themselves, so what they pin down is the point: the content view, the hooks in order, the events, both back routes and the binding's lifetime all keep their assertions. The one thing added is the not-yet-finishing check on the key route. A failure inside a shared check is reported from the helper, but the stack trace still passes through the calling line, so it remains clear whether the button or the key, the activity or the fragment, went wrong.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.garvarel.basic.R
 import com.garvarel.basic.event.ActivityDispatchTouchEvent
@@ -75,17 +76,17 @@
 
     @Test
     fun activityInflatesItsBindingAndInitialisesDataOnce() {
-        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val controller = launchTestActivity()
         val activity = controller.get()
         assertSame(activity.binding.root, activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0))
         // Pausing and resuming must not run the init hooks a second time.
         controller.pause().resume()
-        assertEquals(listOf("initView", "initListener", "initData"), activity.calls)
+        assertInitHooksRanOnceInOrder(activity.calls)
     }
 
     @Test
     fun eventsReachTheActivityAndItsTouchesArePosted() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = launchTestActivity().get()
         EventBus.post(BaseEvent("refresh"))
         // A down touch on the activity is expected to come back among its events as an
         // ActivityDispatchTouchEvent.
@@ -98,27 +99,41 @@
 
     @Test
     fun backButtonAndBackPressFinish() {
-        val byButton = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        assertFalse(byButton.isFinishing)
-        byButton.binding.ivBack.performClick()
-        assertTrue(byButton.isFinishing)
-
-        val byKey = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        byKey.onBackPressedDispatcher.onBackPressed()
-        assertTrue(byKey.isFinishing)
+        assertFinishesOn { it.binding.ivBack.performClick() }
+        assertFinishesOn { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
     fun fragmentHoldsItsBindingWhileItsViewLives() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TestFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.commitFragmentsNow { add(android.R.id.content, fragment) }
         assertSame(fragment.view, fragment.binding.root)
-        assertEquals(listOf("initView", "initListener", "initData"), fragment.calls)
+        assertInitHooksRanOnceInOrder(fragment.calls)
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        activity.commitFragmentsNow { remove(fragment) }
         // Once the fragment is removed, reading binding throws, because the binding is kept only
         // while the view lives.
         assertTrue(runCatching { fragment.binding }.isFailure)
     }
+
+    // Returns the controller, so that a test can go on to drive the lifecycle.
+    private fun launchTestActivity() = Robolectric.buildActivity(TestActivity::class.java).setup()
+
+    private fun assertInitHooksRanOnceInOrder(calls: List<String>) {
+        assertEquals(listOf("initView", "initListener", "initData"), calls)
+    }
+
+    // Launches a fresh activity each time and checks that goBack, and nothing before it,
+    // finishes the activity.
+    private fun assertFinishesOn(goBack: (TestActivity) -> Unit) {
+        val activity = launchTestActivity().get()
+        assertFalse(activity.isFinishing)
+        goBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun FragmentActivity.commitFragmentsNow(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
 }
